The ad widget repeats itself in ways that make it easy to break. Every branch of the ad size mapping sets the SDK size and the virtual width and height by hand, so one forgotten assignment would silently desynchronize layout from the real ad. The ad request is built identically in two places. Measuring the view at the ad's device size is written out twice. After a load, the view is also measured once more at a size that the next measure immediately overrides. The behaviour should stay the same, with one definition of each of these so they cannot drift apart.

The widget keeps two pieces of state that must agree. mAdSize is the SDK size handed to the AdView. mAdWidth and mAdHeight are the virtual dimensions used for layout. propertyToAdSize is the only place that keeps them in step. It does this with seven string branches plus a fallback, and each branch assigns adSize, mAdWidth and mAdHeight as three separate statements. Nothing ties the three together except care: a new size added with a typo in one of the two integers, or with one of them left out, would still compile. The banner would then be requested at one size and laid out at another.

I want each branch to state its triple once, in a single call. The plan is a small protected helper, recordAdSize, that takes the SDK size plus a width and height, stores the two integers in mAdWidth and mAdHeight, and returns the SDK size unchanged. Every branch of propertyToAdSize then becomes a single return of that call. The local adSize variable and the trailing return go away. The fallback keeps its Log.e line with the same text and then returns recordAdSize(AdSize.BANNER, 320, 50).

I keep the if/else chain rather than switching to a string switch or a static lookup table. The chain is how the file reads today. The smart-banner case is irregular: it lays out as 320x50 although its SDK size is not that, so a table keyed by string would still need a note for that entry. The unknown-size case also needs its own log line. Making each branch one line already removes the repetition that matters, and the mapping stays easy to scan.

Behaviour stays exactly the same for every input. "300x250" used to assign MEDIUM_RECTANGLE, 300 and 250 in three statements. It now goes through recordAdSize(AdSize.MEDIUM_RECTANGLE, 300, 250), which leaves mAdWidth at 300 and mAdHeight at 250 and returns MEDIUM_RECTANGLE. An unknown string such as "999x1" still logs "incorrect ad size specified 999x1 using default of 320x50", leaves 320 and 50 in the fields, and returns BANNER. A null size still fails on the first equals call, just as before. The javadoc's promise that the method records the virtual width and height is still true, so it needs no change. I add a comment on the smart-banner branch explaining why it lays out as 320x50.

The second duplication is the ad request. The banner path and the interstitial path each build an AdRequest with the same three-step builder chain and the same test device string. If the request ever needs another option, such as a second test device, both copies would have to change together. I introduce buildAdRequest, which returns that chain, and both paths call it. The banner still builds the request before adding the view to the parent and only loads afterwards. The interstitial still sets the unit id and listener, then builds and loads. Call order and the request contents do not change.

The third duplication is the measurement at the ad's device size. getPreferredSizeForLayoutSize converts mAdWidth and mAdHeight with CGSize.widthToDevice and CGSize.heightToDevice, casts both to int, and measures the view with two EXACTLY specs. onAdLoaded does the same computation inline in one long statement. I pull this into measureAtAdSize(View view). getPreferredSizeForLayoutSize passes getView(), and onAdLoaded passes mView. getPreferredSizeForLayoutSize still sets overrideSize to the virtual mAdWidth and mAdHeight afterwards, and it still ignores requestedSize.

onAdLoaded also has an odd extra step. Before the device-size measure, it builds width and height specs from mView's current measured width and height and measures the view with them. The very next statement measures again with different EXACTLY specs, and the existing comment already says the later measure is the one that stands. The measured width and height that layout then sees always come from the second call, so the first one has no lasting effect on the result. I drop it and keep one call to measureAtAdSize(mView). I fold the existing note, that layout keeps the current edges and that applyLayout repositions from mFrame when fNeedsLayout is set, into the comment above that call so the explanation is not lost.

For example, take a banner configured with "320x50". Today, when the ad loads, the view might first be measured at whatever it measured before (say 0 by 0) and then at the device equivalents of 320 by 50. After the change it is measured only at the device equivalents of 320 by 50. Either way its measured size when mView.layout runs is the device equivalent of 320 by 50. Layout passes the same current edges, and applyLayout runs afterwards as it does now.

I also consider pulling the anonymous AdListener and the banner and interstitial creation blocks out into their own methods. That would shorten setPropertiesInternal further. However, the listener is not duplicated: one instance already serves both ad types. Moving it would only shuffle code around without removing any repetition. The creation blocks differ in the calls they make and in their order. Banner creation must add the view to the parent's ViewGroup between building the request and loading. The interstitial sets its unit id before its listener. A shared method would need parameters to encode those differences. Sharing only the request, which is the part that is truly the same, is the cleaner cut.

The new methods are protected, not private. The rest of the widget exposes its members as protected, and a subclass might reasonably want to adjust the request or the measurement. I place buildAdRequest and measureAtAdSize just before executeOnLoad, after setPropertiesInternal, near their callers. recordAdSize sits directly below propertyToAdSize, its only caller. Nothing public is renamed: propertyToAdSize keeps its signature and its public visibility, and the constructor, execute, applyLayout and the size fields are untouched.

Callers are unaffected. The object factory constructs the widget through the three-argument constructor, which stays as it is. The tests call execute on banner widgets and expect true once a banner view exists. That still depends only on mView being non-null after setPropertiesInternal with a banner type and a non-empty unit id. The banner creation path still assigns mView to a new AdView before anything else, so that result is unchanged.

Edge cases stay as they are. An empty or missing unit id still skips creation entirely, because the guard around the listener and the creation code stays. A second property update with a new size still updates mAdSize, mAdWidth and mAdHeight through propertyToAdSize. It still does not rebuild an existing banner, because the mView == null check remains. It does affect later layout through measureAtAdSize, exactly as the inline code did. An interstitial still has no view. onAdLoaded still returns early in that case, before any measuring, so measureAtAdSize never sees a null view from that path.

getPreferredSizeForLayoutSize calls getView() without a null check today, and I keep it that way. Passing getView() into measureAtAdSize fails in the same place, for the same reason, if the method is ever called without a view. The cast to int on the converted sizes is kept inside the helper, so truncation behaves as before.

A test should pin down the mapping, because that is where the refactor touches the most lines. For each of "320x50", "468x60", "728x90", "300x250", "300x100", "100x600" and "smart-banner", it should check the returned AdSize constant and the resulting mAdWidth and mAdHeight. It should also cover an unrecognised string, expecting BANNER and 320 by 50. A layout test should check that getPreferredSizeForLayoutSize fills overrideSize with the virtual size for a configured "300x250", that is 300 by 250, whatever requestedSize was passed. That shows the shared measurement helper left the reported size alone.

@@ -65,58 +65,48 @@
 	 */
 	public AdSize propertyToAdSize(String size)
 	{
-		AdSize adSize;
-		
 		if(size.equals("320x50"))
 		{
-			adSize = AdSize.BANNER;
-			mAdWidth=320;
-			mAdHeight=50;
+			return recordAdSize(AdSize.BANNER, 320, 50);
 		}
 		else if(size.equals("468x60"))
 		{
-			adSize = AdSize.FULL_BANNER;
-			mAdWidth=468;
-			mAdHeight=60;
+			return recordAdSize(AdSize.FULL_BANNER, 468, 60);
 		}
 		else if(size.equals("728x90"))
 		{
-			adSize = AdSize.LEADERBOARD;
-			mAdWidth=728;
-			mAdHeight=90;
+			return recordAdSize(AdSize.LEADERBOARD, 728, 90);
 		}
 		else if(size.equals("300x250"))
 		{
-			adSize = AdSize.MEDIUM_RECTANGLE;
-			mAdWidth=300;
-			mAdHeight=250;
+			return recordAdSize(AdSize.MEDIUM_RECTANGLE, 300, 250);
 		}
 		else if(size.equals("300x100"))
 		{
-			adSize = AdSize.LARGE_BANNER;
-			mAdWidth=300;
-			mAdHeight=100;
+			return recordAdSize(AdSize.LARGE_BANNER, 300, 100);
 		}
 		else if(size.equals("100x600"))
 		{
-			adSize = AdSize.WIDE_SKYSCRAPER;
-			mAdWidth=100;
-			mAdHeight=600;
+			return recordAdSize(AdSize.WIDE_SKYSCRAPER, 100, 600);
 		}
 		else if(size.equals("smart-banner"))
 		{
-			adSize = AdSize.SMART_BANNER;
-			mAdWidth=320;
-			mAdHeight=50;
-		}
-		else
-		{
-			Log.e(TAG, "incorrect ad size specified " + size + " using default of 320x50");
-			adSize = AdSize.BANNER;
-			mAdWidth=320;
-			mAdHeight=50;
-		}
-		
+			// a smart banner has no fixed size of its own and lays out as 320x50
+			return recordAdSize(AdSize.SMART_BANNER, 320, 50);
+		}
+
+		Log.e(TAG, "incorrect ad size specified " + size + " using default of 320x50");
+		return recordAdSize(AdSize.BANNER, 320, 50);
+	}
+
+	/**
+	 * Records the virtual layout size of adSize in mAdWidth and mAdHeight and returns adSize
+	 * unchanged, so each branch of propertyToAdSize states its size triple once.
+	 */
+	protected AdSize recordAdSize(AdSize adSize, int width, int height)
+	{
+		mAdWidth = width;
+		mAdHeight = height;
 		return adSize;
 	}
 	
@@ -173,17 +163,10 @@
 	                	return;
 	                }
 	                mView.invalidate();
-	                // re-measure and re-layout the ad view now that the ad is loaded
-	    			int widthSpec = View.MeasureSpec.makeMeasureSpec(mView.getMeasuredWidth(),
-	    			        View.MeasureSpec.EXACTLY);
-	    			int heightSpec = View.MeasureSpec.makeMeasureSpec(mView.getMeasuredHeight(),
-	    			        View.MeasureSpec.EXACTLY);
-	    			mView.measure(widthSpec, heightSpec);
-	    			// The later measure at the ad's device size is the one that stands; layout
-	    			// then keeps the current edges, and applyLayout repositions from mFrame if
-	    			// fNeedsLayout is set.
-	    			mView.measure(View.MeasureSpec.makeMeasureSpec((int) CGSize.widthToDevice(mAdWidth), View.MeasureSpec.EXACTLY),
-	    			        View.MeasureSpec.makeMeasureSpec((int) CGSize.heightToDevice(mAdHeight), View.MeasureSpec.EXACTLY));
+	                // re-measure at the ad's device size and re-layout the ad view now that the
+	                // ad is loaded; layout keeps the current edges, and applyLayout repositions
+	                // from mFrame if fNeedsLayout is set.
+	    			measureAtAdSize(mView);
 	    			mView.layout(mView.getLeft(), mView.getTop(), mView.getRight(), mView.getBottom());
 	            	applyLayout();
 	    	    }
@@ -223,9 +206,7 @@
 
 		    	    // The request is built, then the banner is attached to the parent widget's
 		    	    // view, which must be a ViewGroup for the cast, and only then loaded.
-		    	    AdRequest adRequest = new AdRequest.Builder()
-		    	    .addTestDevice("YOUR_TEST_DEVICE_ID")
-		    	    .build();
+		    	    AdRequest adRequest = buildAdRequest();
 
 	    		    ((ViewGroup) getParent().getView()).addView(mView);    			    	    
 		    	    // Load an ad into the AdMob banner view.
@@ -246,9 +227,7 @@
 	    	    	mInterstitial.setAdListener(adListener);
 
 		    	    // Load an ad into the AdMob interstitial ad.
-		    	    AdRequest adRequest = new AdRequest.Builder()
-		    	    .addTestDevice("YOUR_TEST_DEVICE_ID")
-		    	    .build();
+		    	    AdRequest adRequest = buildAdRequest();
 
 	    			mInterstitial.loadAd(adRequest);
 	    			 
@@ -263,6 +242,26 @@
 	 }
 	
 	
+	/**
+	 * Builds the request used for both banner and interstitial loads.
+	 */
+	protected AdRequest buildAdRequest() {
+		return new AdRequest.Builder()
+		.addTestDevice("YOUR_TEST_DEVICE_ID")
+		.build();
+	}
+
+	/**
+	 * Measures view exactly at the virtual ad size in mAdWidth and mAdHeight, converted to device
+	 * pixels.
+	 */
+	protected void measureAtAdSize(View view) {
+		int width = (int) CGSize.widthToDevice(mAdWidth);
+		int height = (int) CGSize.heightToDevice(mAdHeight);
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+		        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+	}
+
 	@Override
 	public boolean executeOnLoad() {
 		return true;
@@ -287,9 +286,7 @@
 	@Override
 	public void getPreferredSizeForLayoutSize(CGSize requestedSize, CGSize overrideSize) {
 	  // measure the view at the ad's device size
-	  int width = (int) CGSize.widthToDevice(mAdWidth);
-	  int height = (int) CGSize.heightToDevice(mAdHeight);
-	  getView().measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+	  measureAtAdSize(getView());
 
 		overrideSize.set(mAdWidth, mAdHeight);
 
